A diagram plane can be filled and written out, but it cannot be inspected. Its id and the element it depicts can be set but never read. So code that loads a diagram or post-processes an exported plane cannot tell which plane it holds. Checking whether a plane has any edges or shapes means calling the list accessors, and these quietly create empty lists as a side effect. The plane should offer read access to its id and depicted element, and a side-effect-free way to ask whether it carries edges, shapes, or nothing at all. Its serialized form must stay exactly as it is.

The plane class is mainly a carrier for serialization. Two attributes, `bpmnElement` and `id`, are written only when present, since both are `required = false`. Two inline lists are written as repeated `bpmndi:BPMNEdge` and `bpmndi:BPMNShape` entries. The public surface is one-directional. There are setters for the two attributes and no getters. The two list accessors create their backing list on first call. That suits the exporter, which sets "COLLABORATION-" plus an id as the depicted element and "PLANE-" plus the id as the plane id, then adds shapes and edges through the live lists. Anything that wants to look at a plane afterwards has no way in.

The missing getters are the plainest gap. The serializer fills the annotated fields directly when it reads a document. After a diagram is read back, the plane object does hold its id and its depicted element, but no caller can reach them. The same is true of a plane that has just been built for export. If a later step wants to match planes to collaborations, or check that a plane points at the right element, it has to keep that information separately. I want `getBpmnElement` and `getId` that return the field values unchanged, including `null` when the attribute was never set or was absent from the document.

The second gap is quieter. Asking whether a plane has edges today means calling `getBpmnEdge().isEmpty()`. That call is not a pure query, because the accessor assigns a new `ArrayList` to the field when it is null. The comment in that accessor describes lazy creation as the way an untouched plane stays free of edge entries. A reader therefore reasonably expects reads not to disturb that state, yet every check flips the field from null to an empty list. Output is unaffected, since an empty inline list writes nothing. Still, the object changes under what looks like a read, which is awkward for anything that compares states or walks many planes. I want `hasBpmnEdge` and `hasBpmnShape` to read the fields directly: true only when the list exists and holds at least one entry. I also want `isEmpty`, which is true when neither holds anything.

One alternative would be to make the list accessors stop creating lists and return an empty immutable list instead. That would break the documented contract that the returned list is live and that callers add to it. The exporter's `plane.getBpmnEdge().add(shape)` and `plane.getBpmnShape().add(shape)` depend on that contract. Another alternative would be to create the lists eagerly in field initializers. That would make the "untouched plane" comment false, and it would turn the null/empty distinction into something the serializer sees on every plane. Leaving the accessors exactly as they are and adding separate query methods keeps every current caller working as it does today.

Serialization must not move. The new methods carry no annotations. The serializer works from the annotated fields, and no field changes, so the attributes, the entry names and the order of edges before shapes all stay as they are. The getters also follow the same javadoc wording as the existing setters ("allowed object is" becomes "possible object is" on the read side). The class stays in the shape of the rest of the package.

Two concrete cases show the difference. Take a plane on which the exporter has called `setBpmnElement("COLLABORATION-7")` and `setId("PLANE-7")` and then added two shapes and one edge. Today a caller holding it cannot learn "PLANE-7" at all. Afterwards, `getId()` returns "PLANE-7", `getBpmnElement()` returns "COLLABORATION-7", both `hasBpmnEdge()` and `hasBpmnShape()` return true, and `isEmpty()` returns false. Now take a freshly constructed plane with nothing added. Today `getBpmnEdge().isEmpty()` answers true but leaves `bpmnEdge` pointing at a new empty list. Afterwards, `hasBpmnEdge()` answers false, `isEmpty()` answers true, and both fields remain null.

There are edge cases. A plane whose list accessor was called but to which nothing was added has an empty list, not a null one, and `hasBpmnEdge` must still answer false. The check is therefore null-and-empty, not merely non-null. A plane read from a document with shapes but no edges gives `hasBpmnShape()` true, `hasBpmnEdge()` false and `isEmpty()` false. `isEmpty` is built from the two `has` methods so the rule lives in one place. The getters return the raw field, so an id set to an empty string comes back as an empty string and is not treated as missing. Normalising values is not the plane's job.

Nothing else in the program has to change. The exporter keeps using the setters and the live lists. The diagram class keeps holding planes in its list. The class-level javadoc should gain a sentence saying that a plane can now be inspected without forcing the lazy lists into existence. The existing lazy-creation comment stays accurate and needs no change.

A test should pin down the following. Both getters return `null` on a new plane and the set values after the setters run. `hasBpmnEdge`, `hasBpmnShape` and `isEmpty` give false, false, true on a new plane. They give the same answers after `getBpmnEdge()` and `getBpmnShape()` have been called with nothing added. They switch correctly once an edge or a shape is added. A round trip through the serializer should confirm two things: the written document is identical to what the current class produces, and a plane read back exposes its id and depicted element through the new getters.

@@ -9,6 +9,8 @@
 
 /**
  * Diagram plane holding edges and shapes as separate inline lists with bpmndi-prefixed entries.
+ * <p> Besides being built for export, a plane can be inspected: its id, the element it depicts and whether it carries
+ * any edges or shapes are readable without forcing the lazily created lists into existence.
  */
 @Element
 public class BPMNPlane {
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Tells whether the plane holds at least one edge. <p> Unlike {@code getBpmnEdge().isEmpty()} this does not create the
+     * edge list, so a plane that was never given edges stays untouched.
+     *
+     * @return {@code true} if at least one edge is present
+     */
+    public boolean hasBpmnEdge() {
+        return bpmnEdge != null && !bpmnEdge.isEmpty();
+    }
+
+    /**
+     * Gets the value of the bpmnElement property.
+     *
+     * @return possible object is {@link String }, or {@code null} if the attribute was not set
+     */
+    public String getBpmnElement() {
+        return bpmnElement;
+    }
+
+    /**
      * Sets the value of the bpmnElement property.
      *
      * @param value
@@ -75,6 +96,34 @@
     }
 
     /**
+     * Tells whether the plane holds at least one shape. <p> Unlike {@code getBpmnShape().isEmpty()} this does not create
+     * the shape list, so a plane that was never given shapes stays untouched.
+     *
+     * @return {@code true} if at least one shape is present
+     */
+    public boolean hasBpmnShape() {
+        return bpmnShape != null && !bpmnShape.isEmpty();
+    }
+
+    /**
+     * Tells whether the plane carries neither edges nor shapes. Neither list is created by this check.
+     *
+     * @return {@code true} if the plane has no edge and no shape
+     */
+    public boolean isEmpty() {
+        return !hasBpmnEdge() && !hasBpmnShape();
+    }
+
+    /**
+     * Gets the value of the id property.
+     *
+     * @return possible object is {@link String }, or {@code null} if the attribute was not set
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
      * Sets the value of the id property.
      *
      * @param value
